Rows for offline maps that are already installed show a disabled "已安装" button, so there is no way to free the space or fetch a fresh copy of a city from this list. Installed rows should offer a delete action that removes the city's offline data and returns the row to its not-downloaded state, so it can be downloaded again.

Today setStatus handles three states. States 0 and 1 get an enabled button with a click listener that starts or pauses the city through MKOfflineMap. State 2 only disables the button and sets the text "已安装", with no listener. Once a city reaches state 2 the row is a dead end: the user can see it is installed but cannot act on it. MKOfflineMap already exposes remove for a city id, next to the start and pause calls the adapter already makes, so the missing piece is the row's action, not the map API.

I want state 2 to behave like the other two states. The button stays enabled, reads "删除", and its listener resolves the city id the same way the download listener does: from MapUtil.cityIdName first. On a hit it calls offline.remove, sets info.state back to 0, clears info.progress to 0 so the bar does not stay full, and calls setStatus to redraw the row as a download row. I considered adding a long-click on the title instead of changing the button. A recycled row would then need that listener cleared in states 0 and 1, and the button is already the one place each state puts its action, so using it is simpler and keeps one action per row.

The cache can miss for an installed city, for example when the list is built from saved state and the user never pressed download in this session. The download path handles a miss with searchAndStart, which searches on a background thread, accepts only exactly one match, caches the id and posts the redraw to the handler. I mirror that in a sibling method, searchAndRemove, that uses the same exact-match rule and the same handler post but calls remove and resets state and progress. I keep searchAndStart untouched instead of adding a flag to it, because it is protected and may be used or overridden elsewhere, and a second small method is clearer than branching inside the thread.

For edge cases: if the search returns null or more than one record, the row stays in state 2 with its "删除" button, which matches how a failed search leaves a download row in state 0. The state and progress fields are written on the worker thread before the post, just as searchAndStart does for state. The file header comment describes state 2 as a disabled installed button and only mentions start and pause, so it has to be updated to mention delete and searchAndRemove.

As an example, take a row with state 2 and progress 100 whose title has an id in the cache. Now the button is disabled and clicking does nothing. With the change the click calls offline.remove with that id, and the row redraws with progress 0 and an enabled "下载" button. If the title is not cached and the search finds exactly one city, the id is cached, the map is removed and the same redraw is posted. A test should pin down both of these, plus the case where the search finds two cities and the row stays installed.

@@ -1,10 +1,10 @@
 /*
  * Lists offline map downloads, one row per SimpleDownloadInfo, with title, progress bar and action
- * button. setStatus maps state 0, 1 and 2 to a download, pause or disabled installed button. Its
- * click listeners start or pause the city through MKOfflineMap, change the state and call
+ * button. setStatus maps state 0, 1 and 2 to a download, pause or delete button. Its click
+ * listeners start, pause or remove the city through MKOfflineMap, change the state and call
  * setStatus again to redraw the row. City ids come from the MapUtil.cityIdName cache. When a title
- * is not cached, searchAndStart looks it up on a background thread, caches it, starts the download
- * and posts the redraw to the handler.
+ * is not cached, searchAndStart or searchAndRemove looks it up on a background thread, caches it,
+ * starts the download or removes the map and posts the redraw to the handler.
  */
 package cn.com.bravono.taxi.order.Adapter;
 
@@ -127,8 +127,24 @@
 				}
 			});
 		} else if (info.state == 2) {
-			optBut.setEnabled(false);
-			optBut.setText("已安装");
+			optBut.setEnabled(true);
+			optBut.setText("删除");
+			optBut.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An installed map is removed and the row goes back to state 0 with no
+					// progress, so it can be downloaded again.
+					Integer cityId=MapUtil.cityIdName.get(info.title);
+					if(cityId==null){
+						searchAndRemove(info,holder);
+					}else{
+						offline.remove(cityId);
+						info.state = 0;
+						info.progress = 0;
+						setStatus(info, holder);
+					}
+				}
+			});
 		}
 	}
 
@@ -160,6 +176,32 @@
 		}.start();
 	}
 
+	protected void searchAndRemove(final SimpleDownloadInfo info, final Holder holder) {
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<MKOLSearchRecord> records = offline
+						.searchCity(info.title);
+				// Same exact-match rule as searchAndStart; otherwise the row stays installed.
+				if (records == null || records.size() != 1) {
+					return;
+				}
+				final Integer cityId = records.get(0).cityID;
+				MapUtil.cityIdName.put(info.title, cityId);
+				offline.remove(cityId);
+				info.state = 0;
+				info.progress = 0;
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						setStatus(info,holder);
+					}
+				});
+			}
+
+		}.start();
+	}
+
 	/**
 	 * Stored in each row's tag so getView and setStatus can reach its three views without new
 	 * lookups.
